When the data service rejects a batch as too large, the sync fails at the next execute or complete, and nothing of that batch is written. Many such rejections only mean that the batch holds too many rows for one request. The writer should instead write such a batch in smaller pieces, in the same row order. It should keep to that smaller size for the batches that follow, and fail only when a single row is too large. The row counter should count rows as they are actually written, including the pieces of a split batch.

Today every batch that execute queues goes to the writer thread as one call to writeWithRetries, and the whole batch is counted with numRowsSynced.addAndGet(rows.size()) once that call returns. Inside writeWithRetries, an AdsException is retried only if isPassing says so. isPassing excludes AdsRequestTooLargeException by name, so a too-large rejection is rethrown at once. It lands in the future, and throwFirstFailure turns it into the failure of the next execute or of complete.

Refusing to retry a too-large request unchanged is right, because sending the same rows again cannot succeed. Failing the whole sync is a poor answer, though. The rejection usually says nothing about the rows themselves, only about how many were sent together. The size of a batch is set by the reading side, which cannot know the request limit of the target. The writer is the one place that learns the limit, so the fix belongs here.

I thought about catching the exception inside writeWithRetries and splitting there. That would tangle two concerns. writeWithRetries owns the backoff loop and the retry listener calls, and it needs its comments about retry counts to stay true. I keep it as it is and put a thin layer above it. writePiece calls writeWithRetries for one piece and reacts only to AdsRequestTooLargeException. writeBatch cuts a list into pieces no larger than a row limit and writes them in order. Passing errors are still retried per piece with the configured delay, and errors about input, constraints, permissions or security still fail at once, because writePiece lets them through untouched.

The limit lives in a new field, maxRowsPerWrite, which starts at Integer.MAX_VALUE and so means no limit until the first rejection. When a piece of two or more rows is rejected, the limit drops to the piece size halved and rounded up. The same piece then goes back through writeBatch, which cuts it by the new limit. Keeping the limit after the batch ends matters. Without it, every later batch of the same size would first be sent whole, rejected, and then split again, which costs one wasted request per level for every batch. The limit only ever goes down. Raising it again would need a probing policy that nothing here motivates.

The field is a plain int. It is read and written only inside tasks on the single-thread executor, and one thread runs those tasks one after another. The calling side never touches it, unlike numRowsSynced, which stays atomic because getNumRowsSynced reads it from the caller.

Termination needs care because writePiece and writeBatch call each other. A piece handed to writePiece is never larger than the limit at the moment it was cut, and nothing lowers the limit between cutting and writing it. After a rejection, the new limit is (n + 1) / 2, which is below n for every n of two or more. So each nested writeBatch works on strictly smaller pieces, and the splitting stops at single rows at the latest. A single row that is rejected is rethrown as the same AdsRequestTooLargeException. The sync then fails exactly as it does today for that batch.

There is a subtle point in writeBatch's loop. The limit can drop while a piece is being written, because a nested rejection lowers it. If the loop advanced with from += maxRowsPerWrite after the write, it would step by the new, smaller limit. It would then write rows of the current piece a second time. So the end of each piece is fixed before the write, and the next piece starts at that end. Computing to as from plus the minimum of the limit and the remaining count also avoids the overflow that adding Integer.MAX_VALUE to a positive from would cause.

Take a batch of 5 rows against a service that rejects any write of more than 2. Under the present lines, the single write of 5 rows throws AdsRequestTooLargeException, the future fails, and the next execute or complete throws it. The counter stays where it was. Under the new lines, the write of 5 is rejected and the limit becomes 3. The piece is cut into rows 0 to 3 and 3 to 5, and the first of those is rejected, so the limit becomes 2. Rows 0 to 2 and 2 to 3 are written. Back in the outer cut, the next piece is rows 3 to 5, which fits the limit of 2 and is written. The service sees attempts of 5, 3, 2, 1 and 2 rows, all 5 rows land in their original order, and the counter grows by 5.

A second batch of 5 rows then goes out as pieces of 2, 2 and 1 with no rejected request at all. Rows keep their order across pieces. Batches keep their order too, since the single writer thread still takes them one by one.

Counting moves from the lambda in execute into writePiece, after each successful write. For a batch that is never split, nothing changes: one piece holds all the rows and is counted once. The difference shows when a split batch fails partway through, for instance when a later piece hits a permission error. The pieces already upserted are then counted, where the old code would have counted nothing for the batch. That is the more honest number, because those rows are in the target. The header comment says the counter grows only after a batch is fully written, so it has to change to say that it grows per written batch or piece. The class Javadoc also needs a sentence on splitting.

The retry listener keeps hearing about every try, now per piece. A piece that hits a passing error and then a too-large rejection on a later try still reports maxRetriesExceeded before the exception leaves writeWithRetries, exactly as a whole batch does today. The split then proceeds, and the pieces report their own tries. I leave that as it is rather than adding a special case for that rare sequence. I add a short comment in writeWithRetries so a reader knows that too-large errors are handled a level up and are not simply fatal.

The pieces are subList views of the list that execute took from batchResult. The writer only reads them. In the factory, the writer passes the rows through toColumns into an upsert, so views are enough and no copies are needed. That assumes the reading side does not modify a list after handing it over, which was already assumed when the whole list was passed.

Nothing changes for callers. The constructor, execute, complete, getNumRowsSynced and shutdown keep their signatures, and both construction sites in the factory compile as before. complete still waits on every future and runs the completion only when all of them succeeded. A split batch is one future, so complete waits for all of its pieces.

Tests should pin down several behaviours. With a writer that throws AdsRequestTooLargeException above a fixed row count, a batch of 5 must reach the target whole and in order, and the counter must read 5 after complete. A following batch must be sent in pieces without any rejected call. A writer that rejects every single row must make complete throw AdsRequestTooLargeException. A permission error on the second piece must fail complete while the counter reflects only the first piece. A passing error on a piece must still be retried with the configured delays.

@@ -1,9 +1,10 @@
 /*
  * Separates reading from writing with one daemon thread: execute queues a batch and returns, while
  * complete waits for all queued writes and then runs the completion hook. Writer failures stay in
- * their futures until the next execute or complete rethrows the first one found. The row counter
- * grows only after a batch is fully written, so it may lag behind submitted batches until complete
- * returns.
+ * their futures until the next execute or complete rethrows the first one found. A batch that the
+ * data service rejects as too large is written in smaller pieces instead. The row counter grows as
+ * each batch, or each piece of a split batch, is written, so it may lag behind submitted batches
+ * until complete returns.
  */
 package com.torneno.record.data.write;
 
@@ -31,8 +32,10 @@
  * Writes the batches of a sync on a thread of its own, in order, so that reading the next batch
  * goes on while one is written. A batch whose write fails with a passing data service error (not
  * one about the input, constraints, permissions or size) is tried again, as often as the sync
- * retry settings allow and with their growing delay; the retry listener hears of each try. The first failure that is not retried fails the following execute
- * or complete.
+ * retry settings allow and with their growing delay; the retry listener hears of each try. A batch
+ * rejected as too large is split in halves, again and again down to single rows, and the smaller
+ * size is kept for the batches that follow; only a single row that is too large fails the write.
+ * The first failure that is not retried or split away fails the following execute or complete.
  */
 public class AdsWriteServiceImpl implements AdsWriteService {
 
@@ -67,6 +70,13 @@
    * Atomic because the writer thread updates it while the caller may read it.
    */
   private final AtomicInteger numRowsSynced = new AtomicInteger();
+  /**
+   * The most rows sent in one write, Integer.MAX_VALUE until a write is first rejected as too
+   * large, and lowered with each such rejection so that later batches are cut up front. Read and
+   * written only on the writer thread, which the single thread executor keeps to one task at a
+   * time, so it needs no synchronization.
+   */
+  private int maxRowsPerWrite = Integer.MAX_VALUE;
 
   public AdsWriteServiceImpl(BatchWriter batchWriter, Completion completion, RetryListener retryListener,
       RecordDataSyncRetryConfiguration retryConfig) {
@@ -86,8 +96,7 @@
       return;
     }
     writes.add(executor.submit(() -> {
-      writeWithRetries(rows);
-      numRowsSynced.addAndGet(rows.size());
+      writeBatch(rows);
       return null;
     }));
   }
@@ -108,6 +117,42 @@
   @Override
   public void shutdown() {
     shutdown(executor);
+  }
+
+  /**
+   * Writes rows in order, in pieces of at most maxRowsPerWrite rows; each piece is counted once it
+   * is written.
+   */
+  private void writeBatch(List<Map<String, Object>> rows) throws InterruptedException {
+    int from = 0;
+    while (from < rows.size()) {
+      // The limit may drop while a piece is written, so the end of each piece is fixed before the
+      // write and the next piece starts right after it, neither skipping nor repeating rows.
+      int to = from + Math.min(maxRowsPerWrite, rows.size() - from);
+      writePiece(rows.subList(from, to));
+      from = to;
+    }
+  }
+
+  /**
+   * Writes one piece with retries; when the data service rejects it as too large, lowers the row
+   * limit to half the piece and writes the piece again through writeBatch, in smaller pieces.
+   */
+  private void writePiece(List<Map<String, Object>> rows) throws InterruptedException {
+    try {
+      writeWithRetries(rows);
+    } catch (AdsRequestTooLargeException e) {
+      // A single row cannot be split further, so its rejection fails the batch as before.
+      if (rows.size() < 2) {
+        throw e;
+      }
+      // Half rounded up is below the size for two rows or more, so each level of splitting works
+      // on fewer rows and the splitting ends at single rows at the latest.
+      maxRowsPerWrite = Math.min(maxRowsPerWrite, (rows.size() + 1) / 2);
+      writeBatch(rows);
+      return;
+    }
+    numRowsSynced.addAndGet(rows.size());
   }
 
   private void writeWithRetries(List<Map<String, Object>> rows) throws InterruptedException {
@@ -126,7 +171,8 @@
           retryListener.retryFailed(false);
         }
         // retry counts the failed tries so far, so a maximum retry count of 3 allows four writes
-        // in total before the error is thrown.
+        // in total before the error is thrown. A request that is too large is not passing and is
+        // thrown at once; writePiece then splits it rather than sending the same rows again.
         if (!isPassing(e) || retry >= retryConfig.getMaxBatchRetryCount()) {
           if (retry > 0) {
             retryListener.maxRetriesExceeded(false);
